The mp4 searcher test promises "one row per .mp4 link", but its page holds only .mp4 links. A searcher that listed every link on the page would pass just as well, so the .mp4 filtering is never checked. Removal is only tried on the first of two rows, and never until the list is empty. I want the test class to also cover a page that mixes .mp4 links with other links, and to remove rows from the end until none are left. The new cases should reuse the same setup steps rather than copying them.

Today the single test, searchListsMp4LinksAndDownloadsOne, builds a page with two links. One is a video src and one is an a href, and both end in .mp4. It then asserts that the adapter holds exactly 2 rows titled "first.mp4" and "second.mp4". That pins the order and the title format. It says nothing about exclusion. If the searcher collected every src and href on the page, this page would still give 2 rows. So the behaviour the header describes, one row per .mp4 link, is only half tested: nothing shows that a non-.mp4 link is left out.

Removal has a similar gap. The test clicks remove on position 0 and waits until one row is left, titled "second.mp4". A bug that always removed the first row, whichever row's button was tapped, would pass that check. Nothing removes a row at a later position, and nothing removes the last remaining row. Emptying the list is a natural edge for an adapter backed by a list.

The obvious quick fix would be to add a few non-.mp4 links to the existing page and keep the count at 2. I prefer a separate case. The existing test is already a long flow from the toast through search, removal and the DownloadManager request. If filtering broke there, the failure would surface in a test named for downloading. A dedicated case named for the filter reports what went wrong. The same goes for removal: a separate case for emptying the list keeps each failure pointed at one behaviour.

Adding two more tests means repeating the setup every time. That setup is granting the storage permissions, building App_Tabs_Screen, clicking btnmp4search, waiting for the "fragment_mp4searcher" tag, then typing the URL into editurltagret, clicking btnsearch and waiting for the RecyclerView. Copying that three times is the awkward part. So I pull it into three private helpers:
- startTabs grants the permissions and returns the built activity.
- openSearcher clicks the tab button, waits for the fragment and returns its view.
- search types a URL, starts the search, waits until the adapter is set and the row at a given last position is laid out, and returns the list.

The main test then calls these in place of the inline lines. Its own assertions stay as they are, and so do the empty-URL toast check and the comment about clearing downloadid. Granting permissions now happens after the downloadid.clear() call rather than before it. The two steps do not depend on each other, so that order is harmless.

The search helper takes the last position to wait for, not a row count. The existing wait condition is phrased as "position 1 is laid out", and a position says exactly what the later title reads need. For the main test I pass 1, which reproduces today's condition: rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(1) != null. Its explanatory comment moves with it, kept above the call.

For the filter case, the page has four links: an a href to /other.html, a video src to /v/clip.webm, an a href to /v/only.mp4 and an img src to /poster.jpg. I mix tags on purpose, so that a webm in a video src (the same tag the main test uses for an .mp4) must be rejected on its extension, not on its tag. I wait for position 0 and then assert that getItemCount() is 1 and that title(rows, 0) is "only.mp4". With the present code this page gives no result at all, because no test loads it. With the new case, a searcher that takes every src and href would report 4 rows and fail. A searcher that matches .mp4 links only reports 1 row titled "only.mp4".

The count assertion comes after waiting only for position 0. That is sound because the count comes from the adapter, not from layout. Once an adapter is set, getItemCount reflects the list it was given, even if extra rows were not yet laid out.

For the removal case, the page again holds first.mp4 and second.mp4, both as a href this time. Tag variety is already covered elsewhere. I wait for position 1, then click remove on the holder at position 1. I wait until the count is 1 and title(rows, 0) is "first.mp4". That proves the button removes its own row and not always the head.

Then I click remove on the holder at position 0 and wait for a count of 0. Before that second click, the await has already seen title(rows, 0) return "first.mp4", so the holder I tap belongs to the relaid-out list. The second tap is not the quick double tap that the main test expects to be ignored.

Finally I assert that no "fragment_downloader" is present. The remove button sits inside the row's itemView, and the row's own click opens the downloader. Emptying the list must not open the downloader on the way. That needs assertNull, so the static import list grows by one entry.

Both new tests start their own TestSupport server inside try-with-resources, the same way the main test does. Their pages go into the map after the server is up, because the links need server.url. Neither touches App_Tabs_Screen.downloadid, since they never download. So they neither rely on nor disturb the clearing the main test does.

The helpers declare throws Exception. TestSupport.await is called from a test method that already throws Exception, and I do not want to guess its exact signature. The lambdas inside the helpers capture only tabs, rows and the lastPosition parameter, which are all effectively final.

The file header comment and the class javadoc both describe the test as covering the listing, removal of a row, and the download. Once the new cases exist, they would understate the coverage. I extend the header with a sentence on the non-.mp4 links and on emptying the list, and widen the class javadoc to match. No production code, names or protocols change: the additions are private helpers and new test methods in this class.

@@ -3,11 +3,13 @@
  * refused with a toast, a real page yields one row per .mp4 link, a row can be removed, and
  * tapping a row opens the downloader fragment whose button enqueues that link with the
  * DownloadManager. Results arrive asynchronously, so each step awaits the fragment or list state
- * it needs.
+ * it needs. Further cases check that links not ending in .mp4 give no rows, and that removing
+ * every row, last one first, leaves an empty list without opening the downloader.
  */
 package com.drasavik.hdvideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,7 +40,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The mp4 searcher lists a page's .mp4 links; remove drops a row; a row's download is enqueued. */
+/**
+ * The mp4 searcher lists a page's .mp4 links and only those; remove drops the tapped row, down to
+ * an empty list; a row's download is enqueued.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Mp4SearchJobTest {
 
@@ -53,26 +58,19 @@
             // One link is a video src and one an a href; both are expected as rows, in page order.
             pages.put("/page.html", ("<html><body><video src=\"" + first + "\"></video>"
                     + "<a href=\"" + second + "\">second</a></body></html>").getBytes(StandardCharsets.UTF_8));
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // The static id list is cleared so the count at the end sees only this test's enqueue.
             App_Tabs_Screen.downloadid.clear();
-            App_Tabs_Screen tabs = Robolectric.buildActivity(App_Tabs_Screen.class).setup().get();
+            App_Tabs_Screen tabs = startTabs();
 
-            tabs.findViewById(R.id.btnmp4search).performClick();
-            TestSupport.await(() -> fragment(tabs, "fragment_mp4searcher") != null);
-            View searcher = fragment(tabs, "fragment_mp4searcher").requireView();
+            View searcher = openSearcher(tabs);
             // With the URL box still empty the search is refused at once, so the toast can be read
             // without awaiting.
             searcher.findViewById(R.id.btnsearch).performClick();
             assertEquals("Your URL is invalid. please try to put correct URL to begin Search.", ShadowToast.getTextOfLatestToast());
 
-            ((EditText) searcher.findViewById(R.id.editurltagret)).setText(server.url("/page.html"));
-            searcher.findViewById(R.id.btnsearch).performClick();
-            RecyclerView rows = searcher.findViewById(R.id.my_recycler_Searcher);
             // Waits until the adapter is set and the second row is laid out, so both titles can be
             // read.
-            TestSupport.await(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(1) != null);
+            RecyclerView rows = search(searcher, server.url("/page.html"), 1);
             assertEquals(2, rows.getAdapter().getItemCount());
             // Each row's title is the link's file name.
             assertEquals("first.mp4", title(rows, 0));
@@ -101,6 +99,74 @@
         }
     }
 
+    @Test
+    public void searchSkipsLinksThatAreNotMp4() throws Exception {
+        Map<String, byte[]> pages = new HashMap<>();
+        try (TestSupport server = new TestSupport(pages)) {
+            String video = server.url("/v/only.mp4");
+            // Only one of the four links ends in .mp4; the page link, the webm source (in the same
+            // video tag the main test uses) and the image must not become rows.
+            pages.put("/mixed.html", ("<html><body><a href=\"" + server.url("/other.html") + "\">other</a>"
+                    + "<video src=\"" + server.url("/v/clip.webm") + "\"></video>"
+                    + "<a href=\"" + video + "\">video</a>"
+                    + "<img src=\"" + server.url("/poster.jpg") + "\"></body></html>").getBytes(StandardCharsets.UTF_8));
+            App_Tabs_Screen tabs = startTabs();
+
+            RecyclerView rows = search(openSearcher(tabs), server.url("/mixed.html"), 0);
+            assertEquals(1, rows.getAdapter().getItemCount());
+            assertEquals("only.mp4", title(rows, 0));
+        }
+    }
+
+    @Test
+    public void removingEveryRowEmptiesTheList() throws Exception {
+        Map<String, byte[]> pages = new HashMap<>();
+        try (TestSupport server = new TestSupport(pages)) {
+            pages.put("/page.html", ("<html><body><a href=\"" + server.url("/v/first.mp4") + "\">first</a>"
+                    + "<a href=\"" + server.url("/v/second.mp4") + "\">second</a></body></html>").getBytes(StandardCharsets.UTF_8));
+            App_Tabs_Screen tabs = startTabs();
+
+            RecyclerView rows = search(openSearcher(tabs), server.url("/page.html"), 1);
+            // Removing the last row first shows the button drops its own row, not always the head.
+            rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.remove).performClick();
+            TestSupport.await(() -> rows.getAdapter().getItemCount() == 1 && "first.mp4".equals(title(rows, 0)));
+            // The remaining row goes too, leaving an empty list and no downloader opened on the way.
+            rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.remove).performClick();
+            TestSupport.await(() -> rows.getAdapter().getItemCount() == 0);
+            assertNull(fragment(tabs, "fragment_downloader"));
+        }
+    }
+
+    /**
+     * Grants the storage permissions and brings up the tabs screen.
+     */
+    private static App_Tabs_Screen startTabs() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(App_Tabs_Screen.class).setup().get();
+    }
+
+    /**
+     * Opens the mp4 searcher from the tabs screen and returns its view once it has been added.
+     */
+    private static View openSearcher(App_Tabs_Screen tabs) throws Exception {
+        tabs.findViewById(R.id.btnmp4search).performClick();
+        TestSupport.await(() -> fragment(tabs, "fragment_mp4searcher") != null);
+        return fragment(tabs, "fragment_mp4searcher").requireView();
+    }
+
+    /**
+     * Types the URL into the searcher, starts the search and waits until the adapter is set and
+     * the row at lastPosition is laid out, so titles up to that row can be read.
+     */
+    private static RecyclerView search(View searcher, String url, int lastPosition) throws Exception {
+        ((EditText) searcher.findViewById(R.id.editurltagret)).setText(url);
+        searcher.findViewById(R.id.btnsearch).performClick();
+        RecyclerView rows = searcher.findViewById(R.id.my_recycler_Searcher);
+        TestSupport.await(() -> rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(lastPosition) != null);
+        return rows;
+    }
+
     /**
      * Looks up a fragment by tag on the tabs screen; null until it has been added.
      */
